When the album picker's data refreshes, the previously chosen album is kept as long as its name is not blank, even if that album no longer exists. This happens, for example, when its last photo was deleted. The album strip then highlights nothing, and the photo list asks the view model to load an album that is not there.

The picker should keep an earlier choice only while that album is still among the entries it builds. Otherwise it should fall back the same way a fresh picker does: to "Stickers" if that album is present, else to the all-photos entry.

The type 0 branch of onChanged rebuilds the whole album list every time the map arrives. It adds the all-photos entry named by getSAll, then one entry per non-empty map value, and sorts them. Only after that does it decide what selectedAlbum should be. That decision is guarded by StringsKt.isBlank(selectFragment.selectedAlbum), so the Stickers-or-all-photos preference runs only when nothing has been chosen yet. Once the fragment holds any non-blank name, that name passes straight to albumAdapter.selectedName. If it is not the all-photos name, it also becomes the filter for viewModel.loadPhotos.

The weakness is that nothing checks the kept name against the list that was just built. Empty lists are skipped by the size check, so an album whose photos have all gone simply disappears from albums. The same happens to an album whose key is no longer in the map.

Take selectedAlbum "Camera" and a new map of {"Stickers": 2 photos, "Screenshots": 1 photo}. Today the entries are the all-photos one, Stickers and Screenshots. Because "Camera" is not blank, the selection block is skipped. The adapter gets selectedName "Camera", which matches no entry, so no row is highlighted. The name is not the all-photos name, so loadPhotos("Camera") runs for an album that no longer exists. The user sees the progress bar hidden and the photo list shown, most likely filled with nothing, and no hint of what is selected.

The wanted behaviour is the rule the code already applies to a blank selection, extended to a stale one. Keep the choice if an entry with that name is in albums; otherwise redo the Stickers-then-all-photos fallback.

With the same example, the new condition finds no "Camera" entry and looks for "Stickers", which is present. selectedAlbum becomes "Stickers", the adapter highlights that row, and loadPhotos("Stickers") runs. If the map were {"Screenshots": 1 photo} instead, there would be no Stickers entry. The name would stay null and fall back to getSAll(), and loadPhotos("") would run through the all-photos branch, just as it does for a brand-new picker.

The ordinary case must not move. With selectedAlbum "Camera" and a map that still holds a non-empty "Camera" list, the entry is found, the block is skipped, and the adapter and loadPhotos get "Camera" as before. A blank selection still enters the block first because of the short-circuit, so a fresh picker behaves exactly as today. The all-photos name deserves a thought too. Since the all-photos entry is always added under allName, a selection equal to getSAll() is always found and kept, and that is correct.

The existing code already has the lookup I need, written inline as a do/while over an Iterator that stops at the first entry whose name equals "Stickers". Checking the current selection needs the same search with a different name. Rather than copy that loop, I will pull it into a small private static helper in this class. It takes the album list and a name and returns the matching PhotoAlbum, or null when no entry carries that name. Both the staleness check and the Stickers lookup then call it. The helper keeps the file's style: a raw List, an Iterator, a cast to PhotoAlbum, and a comparison through Intrinsics.areEqual on the name field, as the current loop does. Iterator and Intrinsics are already imported, so no import changes.

I considered collecting the names in a set while the entries are built, adding allName and each kept albumName. That would mean threading a new variable through two distant spots in the building code. It would also duplicate knowledge the albums list already holds, and the two could drift if the skipping rule for empty lists ever changes. Searching the finished list checks the exact thing that matters: whether the adapter will have a row with this name. The list is short, one entry per album, so a linear search costs nothing noticeable.

I also considered clearing selectedAlbum to blank when it goes stale and letting the existing blank check handle it. That works, but it hides the reason inside a mutation of fragment state. One condition stating both cases reads more honestly.

Where the check sits matters. It has to run after sorting and after every entry is added, because it asks whether the final list contains the name. The current selection block already sits after the sort, so the new condition goes in its place. The sticker lookup inside it keeps its behaviour. The first entry named "Stickers" in sorted order wins. A null result leaves name null, and the existing fallback to selectFragment.getSAll() stays as it is, so the comment about that fallback remains true. The comment above the block, which says the preference applies only with no album chosen yet, becomes false and has to say that a missing album is treated the same way. The summary comment at the top, which says the observer settles which album is selected, should mention that an earlier choice survives only while its album still exists.

Nothing visible to callers changes. The observer's constructor, its type and fragment fields, and the empty-map dismiss path stay as they are. The sticker branch is untouched. The only difference a caller can notice is the value written to selectFragment.selectedAlbum and, through it, the adapter's selectedName and the argument to loadPhotos, and only when the old name no longer matches an entry.

Some edge cases need a look. The helper compares with Intrinsics.areEqual, so a null name on some entry cannot throw; it just fails to match. The current selection goes through isBlank first, exactly as today, so the new code adds no new dereference of it. The comparison is exact and case-sensitive, like the existing "Stickers" check, so an album renamed only in letter case counts as gone and the fallback applies. That is consistent with how loadPhotos receives the name verbatim. The all-photos cover is still read from allCover as before; that path is outside this change.

A test should drive the observer with type 0 and a map, with the fragment's selectedAlbum set beforehand. It should pin down four things:
- A stale "Camera" with a Stickers list present ends as "Stickers" and calls loadPhotos("Stickers").
- A stale "Camera" without Stickers ends as the all-photos name and calls loadPhotos("").
- A "Camera" that is still present stays "Camera" and calls loadPhotos("Camera").
- A blank selection still prefers Stickers.

One more case is worth covering: a "Camera" whose map list is now empty. The size check drops that entry, so it must count as stale even though its key is still in the map.

@@ -1,7 +1,8 @@
 /*
  * Observer for the photo picker with two roles chosen by type. Type 0 receives a map from album
  * name to photo list, builds the album entries (an all-photos entry plus one per non-empty album),
- * sorts them, settles which album is selected, hands them to the album adapter, shows the photo
+ * sorts them, settles which album is selected (an earlier choice is kept only while that album is
+ * still among the entries), hands them to the album adapter, shows the photo
  * list and asks the view model to load the selected album's photos; an empty map closes the
  * picker. Any other type receives the sticker list, shows the toolbar and list, and fills the list
  * with stickers, or shows a toast when there are none.
@@ -117,18 +118,12 @@
                     if (albums.size() > 1) {
                         CollectionsKt.sortWith(albums, new AlbumOrderComparator<>());
                     }
-                    // with no album chosen yet, prefer "Stickers", else the all-photos entry
-                    if (StringsKt.isBlank(selectFragment.selectedAlbum)) {
-                        Iterator iterator = albums.iterator();
-                        Object next;
-                        do {
-                            if (!iterator.hasNext()) {
-                                next = null;
-                                break;
-                            }
-                            next = iterator.next();
-                        } while (!Intrinsics.areEqual(((PhotoAlbum) next).name, "Stickers"));
-                        PhotoAlbum stickerAlbum = (PhotoAlbum) next;
+                    // An earlier choice is kept while an entry still carries its name. With no
+                    // album chosen yet, or one that is no longer among the entries (its list
+                    // emptied or its key gone), prefer "Stickers", else the all-photos entry.
+                    String current = selectFragment.selectedAlbum;
+                    if (StringsKt.isBlank(current) || findAlbum(albums, current) == null) {
+                        PhotoAlbum stickerAlbum = findAlbum(albums, "Stickers");
                         String name;
                         if (stickerAlbum == null) {
                             name = null;
@@ -221,4 +216,17 @@
             }
         }
     }
+
+    // Returns the first entry, in list order, whose name equals the given one, or null when no
+    // entry carries that name.
+    private static PhotoAlbum findAlbum(List albums, String name) {
+        Iterator iterator = albums.iterator();
+        while (iterator.hasNext()) {
+            PhotoAlbum album = (PhotoAlbum) iterator.next();
+            if (Intrinsics.areEqual(album.name, name)) {
+                return album;
+            }
+        }
+        return null;
+    }
 }
